The dialog for renaming a category stops accepting text at 30 characters and never says so, so typing just seems to stop working and a pasted name can be cut short unnoticed. While editing, the user should see how many characters are used out of the maximum.

The input in the rename dialog gets an InputFilter.LengthFilter built with MAX_NOMBRE, which is 30. The filter enforces the limit silently: it drops whatever does not fit, and nothing in the container mentions a maximum, because the only view added there is input itself. Someone whose name reaches the limit sees keystrokes vanish, and someone who pastes a long name may save a truncated one without noticing.

I want a small TextView directly under the field that shows the used length and the limit, refreshed after every text change. I prefer this to a Toast when the limit is hit, because a Toast would arrive only after text has been lost and would repeat on each rejected key. Raising MAX_NOMBRE would only move the same silent stop further along. The counter reads MAX_NOMBRE too, so it cannot drift from the filter, and its text is only digits and a slash, so it needs no translated string.

With "Comida" in the field, the dialog today shows the name alone; with the counter it also shows 6/30, and clearing the field gives 0/30. If 40 characters are pasted into an empty field, the filter keeps 30 of them both today and afterwards, but the counter then reads 30/30 and explains the cut. The initial value has to be set explicitly, since the listener is attached once input already exists and would otherwise leave the counter blank until the first keystroke.

The counter uses the raw length, including leading and trailing spaces, because that is what LengthFilter measures; counting trimmed text could show free room while the filter already refuses input. The filter acts only on changes, so a name that is already longer than 30 would show a count above the limit, which is accurate. The input stays the first child of the container, and the counter goes after it. A test should open the dialog, check the count for the prefilled name, then change the text and check the count at zero and at the limit.

@@ -9,7 +9,10 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -91,6 +94,18 @@
             // Caps typed input at MAX_NOMBRE, which is 30 characters.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NOMBRE))
         }
+        // Shows used/maximum characters. It counts the untrimmed text, as LengthFilter does.
+        val contador = TextView(this).apply { gravity = Gravity.END }
+        fun actualizarContador() {
+            contador.text = "${input.length()}/$MAX_NOMBRE"
+        }
+        // The listener only fires on later changes, so the prefilled name is counted here.
+        actualizarContador()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = actualizarContador()
+        })
         // Wrap en un contenedor para que respete el padding del dialog.
         val container = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -98,6 +113,7 @@
             val padTop = resources.getDimensionPixelSize(R.dimen.dialog_padding_v)
             setPadding(pad, padTop, pad, 0)
             addView(input)
+            addView(contador)
         }
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.categorias_dialog_titulo, actual))
